The hash map builder has no way to abandon edits. If a series of edits fails partway, the builder keeps whatever was applied, and the caller has to create a new builder, which leaves views taken from the old one behind. We want to return a builder to the contents of a previously built map, and be told whether anything had to be restored. We also want to run several edits as a group that leaves no trace if it throws, with the exception still reaching the caller. A bulk insert from an ordinary map should give the same guarantee.

The builder already produces what a restore needs. Each call to build gives back a Pool, and the header comment states that build replaces the ownership token whenever it wraps a changed root. A finished Pool is therefore a stable picture of the contents at that moment. What is missing is the way back, because nothing lets a caller hand a Pool to an existing builder and say that this is the state it should have again.

The clearest symptom is the branch of putAll that calls super.putAll(from). The standard library version walks the source and puts one entry at a time. Take a builder holding a=1 and a source that yields b=2 and then throws from its iterator. Today the exception reaches the caller while the builder holds a=1 and b=2 with size 2. The same happens to any hand-written sequence: put("a", 5) followed by a failure leaves a=5 behind.

The tempting shortcut is to restore from the snapshot field, since it already holds the last Pool. That would be wrong. The entries, keys and values views call build on the builder when they are iterated, so merely looping over keys in the middle of an edit moves snapshot forward. An operation defined as going back to the last build would then silently keep edits the caller meant to drop. I make the restore point an explicit argument instead, and I put a comment on snapshot that explains why it cannot play this role.

That leads to resetTo, which takes a Pool. I prefer this to a separate checkpoint type, because a Pool already carries a root and a size, and callers already receive one from build. Setting snapshot to the given Pool as well means that a build straight after a reset returns that same Pool, since build compares root with snapshot.root.

Ownership is the part that needs care. The trie probably changes nodes in place when they belong to the builder's current token, so restoring a root whose nodes carried that token would let later edits corrupt the Pool. This cannot happen with a Pool from build, because the token under which its nodes were made is retired at the moment the Pool is created. For that reason resetTo needs no new token, and the same Pool can be restored any number of times. Saving the bare root in a local variable, without going through build, would lose exactly this protection.

The check for having nothing to do cannot look at root alone. The trie reports sizes through updateSize while an operation is still running, and the builder's root is replaced only once that operation returns. If something throws in between, root can still be the old one while the size has already moved. So resetTo returns false only when both root and size match the Pool, and otherwise it restores both and returns true.

Restoring goes through updateSize rather than assigning the size directly, because modCount has to move as well. Suppose the builder holds a=1, the caller builds, and then put("a", 5) replaces the value. The size is 1 before and after the reset, yet the contents change, and anything that watches modCount should notice. The present comment in updateSize speaks of every size change, which is too narrow for a call with an equal size, so I reword it to say that every call counts.

On top of that, editOrReset builds first, runs the given function, and on any Throwable resets to that Pool and rethrows the same exception. I catch Throwable rather than Exception because an Error would leave the builder just as half-edited. Groups can be nested: an inner failure that the outer function catches undoes only the inner edits, while an outer failure goes back to the outer starting point. If the function calls build itself, the Pool it obtains remains valid, because the restore point is held separately.

putAll then wraps its super.putAll(from) branch in editOrReset. With the source above, the caller still gets the iterator's exception, but the builder is back to a=1 with size 1. A successful call gives the same contents as before. The price is one build per such call, which may wrap a Pool, renew the token and so cause some extra node copying; I accept that for a predictable result. The other branch merges the tries and reports newSize once at the end, so I leave it as it is.

Tests should pin down the failing source, checking contents, size and that the original exception arrives. They should also reset after iterating keys mid-edit, reset twice to the same Pool with edits in between and confirm that the Pool is unchanged, and check that a keys view taken before the reset shows the restored keys. A reset to the Pool just built should return false and leave modCount alone, while undoing a value replacement at equal size should return true and raise it.

@@ -3,7 +3,8 @@
  * root on each edit, and build returns an immutable Pool. Trie operations receive the builder
  * itself, so they can report a replaced or removed value through lastValue and a new size through
  * updateSize. build returns the previous snapshot when the root is unchanged. Otherwise it
- * replaces the ownership token and wraps the root in a new Pool.
+ * replaces the ownership token and wraps the root in a new Pool. A Pool can also be handed back:
+ * resetTo returns the builder to its contents, and editOrReset does so when a group of edits fails.
  */
 package collections.persistent
 
@@ -17,6 +18,8 @@
 internal class PersistentHashMapBuilder<K, V>(map: Pool<K, V>) :
   AbstractMutableMap<K, V>() {
   private var root: TrieNode<K, V> = map.root
+  // The Pool that build returns for as long as root is still its root. Iterating a view calls build
+  // as well, so this can move on in the middle of an edit and is no restore point by itself.
   private var snapshot: Pool<K, V> = map
   internal var ownership: PersistentOwnership = PersistentOwnership()
   private var sizeValue = map.size
@@ -26,6 +29,10 @@
   override val size: Int
     get() = sizeValue
 
+  /**
+   * Returns the current contents as an immutable map. Later edits do not change it, so it can be
+   * passed to [resetTo] at any time.
+   */
   fun build(): Pool<K, V> {
     val underlying = if (root === snapshot.root) {
       snapshot
@@ -35,6 +42,40 @@
     }
     snapshot = underlying
     return underlying
+  }
+
+  /**
+   * Replaces the contents of this builder with those of [map], usually a map built from it earlier.
+   * Views taken from this builder stay attached and show the restored contents.
+   *
+   * Returns true if anything had to be restored, false if the builder already matched [map].
+   */
+  fun resetTo(map: Pool<K, V>): Boolean {
+    snapshot = map
+    // An edit that throws inside the trie may have reported a new size before root was replaced,
+    // so an unchanged root alone does not prove that the builder is intact.
+    if (root === map.root && size == map.size) {
+      return false
+    }
+    // build retires the ownership token whenever it wraps a root, so the nodes of a finished Pool
+    // never belong to the current token and later edits leave them alone.
+    root = map.root
+    updateSize(map.size)
+    return true
+  }
+
+  /**
+   * Runs [edits] on this builder as one group and returns its result. If [edits] throws, the
+   * builder goes back to the contents it had before the call and the exception is rethrown.
+   */
+  fun <R> editOrReset(edits: (PersistentHashMapBuilder<K, V>) -> R): R {
+    val before = build()
+    try {
+      return edits(this)
+    } catch (failure: Throwable) {
+      resetTo(before)
+      throw failure
+    }
   }
 
   override fun containsKey(key: K): Boolean = root.containsKey(key.hashCode(), 0, key)
@@ -67,7 +108,9 @@
         updateSize(newSize)
       }
     } else {
-      super.putAll(from)
+      // Entries are put one at a time here, so a source that fails partway must not leave the
+      // first few of them behind.
+      editOrReset { super.putAll(from) }
     }
   }
 
@@ -98,7 +141,8 @@
    */
   internal fun updateSize(value: Int) {
     sizeValue = value
-    // Every size change bumps modCount, including clear on a map that is already empty.
+    // Every call bumps modCount, even if the size stays the same. That covers clear on a map that
+    // is already empty and resetTo with a map of equal size but other contents.
     modCount++
   }
 
